The outstanding balance task gives its handler only a boolean, the fixed title "S-001" and a message string. So the handler cannot tell a network failure from an interrupted service call or an unexpected error without comparing the message against string resources.

When the task is cancelled through the observer, the progress dialog is dismissed and nothing else happens, so the screen that started it cannot react.

The task should state plainly why it did not deliver a balance, including cancellation, and should let the caller respond to a cancel. The existing handler must keep its current signature.

Today the task makes one webservice call in doInBackground. It sets a boolean to true if the call returns and leaves it false otherwise. The only sign of what went wrong is errorMsg. The two network catches set it to the network_failure resource. The ServiceInterruptException catch sets it to an empty string. The catch-all keeps the system_failure default that init() assigns. errorTitle is always "S-001", whatever the outcome. onPostExecute hands these four values to the abstract onGetOutstandingBalanceAsyncTaskHandler. A handler that wants to behave differently for a network problem, such as offering a retry instead of a generic error, has to fetch the same resource string and compare it with errorMsg. It also has to treat an empty message as a special marker. That couples every handler to the exact message texts this class chooses.

The second gap is cancellation. When the observable notifies, update() removes the observer and calls cancel(true). AsyncTask then runs onCancelled instead of onPostExecute, and onCancelled only calls Utils.dismissProgressDialog(). The subclass is never told. A screen that shows a spinner inline, or that expects a result to arrive, has no way to learn that none will come.

I want one clear statement of the outcome that a caller can read without parsing strings. The natural shape is a small public enum nested in the task, FailureReason, with NONE, NETWORK, SERVICE_INTERRUPTED, SYSTEM and CANCELLED. These values match the branches the class already has, so the enum describes what the code already tells apart rather than inventing new categories. A private field holds the current value and a public getFailureReason() exposes it. The handler can call it directly, because anonymous subclasses see the nested type and the getter. A screen that keeps a reference to the task in a field can read it too.

I considered adding the reason as a fifth parameter of the abstract handler. SummaryActivity creates an anonymous subclass that overrides the four-argument onGetOutstandingBalanceAsyncTaskHandler, so changing that signature breaks it, and it would also break any other subclass. A getter adds information without touching that contract. I also considered giving each failure its own errorTitle instead of "S-001". But the title is probably shown to users or matched somewhere, and the comment in init() says it is fixed on every outcome, so I leave it and the messages exactly as they are. Everything a handler gets today it still gets, with the same values.

For cancellation I add a protected, non-abstract method, onGetOutstandingBalanceAsyncTaskCancelled(), with an empty default. onCancelled calls it after dismissing the progress dialog. Making it abstract would again force every existing subclass to change, so an empty default is the compatible choice. It is called after the dismissal so that an override sees a clean screen and can show its own message if it wants. The comment in onCancelled, which says only the dialog is dismissed, would become false, so it has to be rewritten. The comment in update(), which says cancel(true) makes onCancelled run instead of onPostExecute, stays true and needs nothing.

Setting the value is straightforward in most places. init() sets SYSTEM next to the system_failure default, so the two defaults match. The success path sets NONE right after bool = true. No call that can throw sits between those two statements, so a true result always comes with NONE. Both network catches set NETWORK, the interrupt catch sets SERVICE_INTERRUPTED, and the catch-all leaves SYSTEM as it is. The comments in init() and the catch-all mention only the default message, so I extend them to say the reason follows the same rule.

Cancellation needs more care. With cancel(true) the worker thread is interrupted while it may still be inside getOutstandingBalance. That call can then end in any of the catches and set NETWORK, SERVICE_INTERRUPTED or leave SYSTEM before doInBackground returns. AsyncTask runs onCancelled on the UI thread only after doInBackground has returned. So I assign CANCELLED inside onCancelled rather than in update(), and it overwrites whatever the interrupted call left behind. This also covers a caller that calls cancel on the task directly rather than through the observable. That path never goes through update() but still ends in onCancelled.

The field is written on the background thread and read on the UI thread in onPostExecute, in onCancelled and in any override. AsyncTask already guarantees that fields set in doInBackground are visible in onPostExecute, and errorMsg and the DTO field depend on that today. The new field relies on the same guarantee, so it does not need to be volatile.

Take a SocketException as an example. Today the handler receives false, a null DTO, "S-001" and the network_failure text, and getFailureReason does not exist. Afterwards the handler receives the same four values, and getFailureReason() returns NETWORK, so the handler can branch without loading a resource. With a ServiceInterruptException the handler today gets false, a null DTO, "S-001" and an empty message. Afterwards it gets the same arguments and the reason SERVICE_INTERRUPTED. A successful call gives true, the DTO, "S-001" and the system_failure text, as before, and the reason is NONE.

For a cancel through the observable, the code today removes the observer and dismisses the dialog, and the subclass hears nothing. Afterwards the observer removal and the dismissal still happen in the same order. The reason becomes CANCELLED just before the dismissal, and the new hook runs after it. If the subclass does not override it, nothing visible changes, which matters for the existing anonymous subclass in SummaryActivity.

One edge case is reading the getter before the task has finished, for example from another screen while the call is still running. It then returns SYSTEM, the value init() set, because the constructor calls init(). I document that the value is only meaningful once the handler or the cancellation hook has run. I do not add a separate pending state: an AsyncTask instance runs only once, and a pending value would be one more case every caller has to handle. A null DTO returned with a true result also stays a success with reason NONE, as it is today. Treating it as a failure would change what callers get, and that is not what this work is about.

The class header comment only describes the wrapper role, so I add a sentence saying the outcome reason is available and that cancellation is reported through the hook. I add no imports, because the enum is nested and only existing calls are used.

A test should stub the service client to throw each of SocketException, UnknownHostException, ServiceInterruptException and a plain RuntimeException. It should check that the handler receives the same title and message as before and that getFailureReason() returns NETWORK, NETWORK, SERVICE_INTERRUPTED and SYSTEM. A normal return should give true and NONE. A cancel while the stub blocks should show that the handler is not called, that the hook is called exactly once, and that the reason is CANCELLED even when the stub reacts to the interrupt by throwing a network exception.

@@ -17,9 +17,29 @@
 /***********************************************************************
  * MODULE:		com.obmemex.mobile.asynctask.GetOutstandingBalanceAsyncTask
  * DESCRIPTION: Wrapper class of delegation webservice getOutstandingBalance
+ * 				The reason of the outcome is available through getFailureReason(),
+ * 				and a cancellation is reported through
+ * 				onGetOutstandingBalanceAsyncTaskCancelled().
  *
  ***********************************************************************/
 public abstract class GetOutstandingBalanceAsyncTask extends AsyncTask<Void, Void, Boolean> implements Observer {
+	/**
+	 * The reason why the task did or did not deliver an outstanding balance.
+	 * NONE is used once the webservice call returns normally.
+	 */
+	public enum FailureReason {
+		/* The webservice call completed. */
+		NONE,
+		/* The server could not be reached (socket or host resolution failure). */
+		NETWORK,
+		/* The service call was interrupted; the error message is empty in this case. */
+		SERVICE_INTERRUPTED,
+		/* Any other unexpected failure, reported with the system failure message. */
+		SYSTEM,
+		/* The task was cancelled; the handler is not called in this case. */
+		CANCELLED
+	}
+	
 	/* To hold the outstanding balance data. */
 	private G3OutstandingBalanceDTOWS g3OutstandingBalanceDTOWS;
 	/* The title of an error alert which is displayed on the notification area of Android devices. */
@@ -27,6 +47,8 @@
 	/* The error message which is displayed on the notification area of Android devices. */
 	private String errorMsg;
 	private Context ctx;
+	/* The reason of the outcome, readable from the handler and from the cancellation callback. */
+	private FailureReason failureReason;
 	
 	/**
 	 * Constructor.
@@ -55,6 +77,9 @@
 		// This is the default message. It survives unexpected exceptions and is also sent on
 		// success, so the handler must test the result first.
 		errorMsg = ctx.getApplicationContext().getResources().getString(R.string.system_failure);
+		// The default reason matches the default message; it is replaced by NONE on success
+		// and by a narrower reason when a known exception is caught.
+		failureReason = FailureReason.SYSTEM;
 	}
 
 	@Override
@@ -71,23 +96,27 @@
 			// throws.
 			this.g3OutstandingBalanceDTOWS = ClientFactory.getInstance().getService().getOutstandingBalance("ECOSWebService");
 			bool = true;
+			failureReason = FailureReason.NONE;
 		}
 		catch(SocketException se){
 			se.printStackTrace();
 			errorMsg = ctx.getApplicationContext().getResources().getString(R.string.network_failure);
+			failureReason = FailureReason.NETWORK;
 		}
 		catch (UnknownHostException uhe) {
 			uhe.printStackTrace();
 			errorMsg = ctx.getApplicationContext().getResources().getString(R.string.network_failure);
+			failureReason = FailureReason.NETWORK;
 		}
 		catch(ServiceInterruptException e){
 			// An empty message marks an interrupted service call, unlike network or system
-			// failures.
+			// failures. The reason states the same without relying on the message text.
 			errorMsg = "";
+			failureReason = FailureReason.SERVICE_INTERRUPTED;
 		}
 		catch(Exception e){
 			// Catch-all kept below the narrower catches; it returns false with the default
-			// message.
+			// message and keeps the default SYSTEM reason set in init().
 			e.printStackTrace();
 		}
 		
@@ -110,6 +139,24 @@
 									  G3OutstandingBalanceDTOWS g3OutstandingBalanceDTOWS,
 									  String errorTitle,
 									  String errorMsg);
+	
+	/**
+	 * Returns the reason of the outcome of this task. The value is meaningful once
+	 * onGetOutstandingBalanceAsyncTaskHandler or onGetOutstandingBalanceAsyncTaskCancelled
+	 * has been called; before that it holds the default SYSTEM reason.
+	 * @return NONE on success, otherwise the kind of failure or CANCELLED.
+	 */
+	public FailureReason getFailureReason(){
+		return failureReason;
+	}
+	
+	/**
+	 * Method called on the UI thread when the task is cancelled, after the progress dialog
+	 * has been dismissed. The default does nothing; subclasses override it to react to the
+	 * cancellation, since onGetOutstandingBalanceAsyncTaskHandler is not called then.
+	 */
+	protected void onGetOutstandingBalanceAsyncTaskCancelled(){
+	}
 
 	/**
 	 * When notified by the observable, this async task will be cancelled.
@@ -126,7 +173,11 @@
 	 * Callback onCancelled 
 	 */
 	protected void onCancelled(){
-		// Only the progress dialog is dismissed; the handler does not run.
+		// The handler does not run. The reason is overwritten because the interrupted call
+		// may already have set another one before doInBackground returned.
+		failureReason = FailureReason.CANCELLED;
 		Utils.dismissProgressDialog();
+		// Let subclasses react to the cancellation once the progress dialog is gone.
+		this.onGetOutstandingBalanceAsyncTaskCancelled();
 	}
 }
